The rule that decides how a floating fragment is hosted is written out twice, once for showing it and once for removing it. The removal side also wraps it in three branches that each have to close the method trace themselves. Anyone changing the rule must keep both copies in step, or a fragment could be shown one way and removed another. Please have that decision made in a single place that showing and removing both follow, with no change in behaviour for callers.

Both addToFloat and removeFloat start by answering the same question: is this fragment a float at all, and if so, does it have a dialog of its own or share one with others? Each answers it inline, with an instanceof test on getFragmentParams() followed by a cast and a null test on getFloatTag(). The answers agree today, so nothing misbehaves. The weakness is that showing and removing are a pair, and nothing in the code ties them together.

The two copies do not even look alike. addToFloat uses a positive instanceof test and lets other params fall through. removeFloat uses a negated test as the middle arm of a longer chain, with the real work in the last arm. Because of that shape, MethodCollector.o(5367) is written three times, once per arm, and a fourth arm would need its own. Someone adding a new kind of float would have to work out two different structures and remember the trace exit in one of them.

I want the decision to be a value that both methods act on. There are three outcomes: not a float, a dialog of its own, or a shared dialog. A small private enum names them, and one private method turns a fragment into one of them. A boolean helper for whether the fragment has a tag would be shorter, but it cannot express the case where the params are not FloatWindowParams, so the instanceof test would stay duplicated. Moving the rule onto the fragment or its params would reach into other classes for something only this class needs to know.

The null case needs care, because the two methods differ. removeFloat accepts a null fragment and does nothing, while addToFloat dereferences its argument straight away and throws a NullPointerException. If the shared method mapped null to the no-float outcome, addToFloat would start to swallow a null silently, which is a change nobody asks for. So the null check stays in removeFloat, and the shared method expects a real fragment. Null params on a real fragment need no extra handling: instanceof is false for null, so they land in the no-float outcome as they do now.

Take a fragment whose FloatWindowParams return null from getFloatTag(). At present addToFloat calls showFragmentDialog with the fragment, and removeFloat calls dismissFragmentDialog with getFragmentInfoId(). Afterwards the route is OWN_DIALOG in both methods and the same two calls are made. With a tag of "chat", the present code calls appendToFragmentDialog and later popFromFragmentDialog; afterwards the route is SHARED_DIALOG and those calls are unchanged. removeFloat(null) enters and leaves trace 5367 without touching the fragment manager, both before and after.

The public surface stays put. The desktop mode manager builds this class with its fragment manager wrapper and calls addToFloat, removeFloat and removeAll, and all of those keep their signatures. removeAll makes no routing decision, since it dismisses every dialog at once, so it has no reason to change. In removeFloat the trace exit can sit once at the end, because no arm leaves early any more. An exception thrown by the fragment manager still skips that exit, just as it does now, and I leave that alone.

Tests should pin down the pairing with a mocked IFragmentManager: an untagged fragment gives a show and then a dismiss by info id, a tagged one gives an append and then a pop, and a fragment with other params gives no calls in either direction. Two more cases guard the asymmetry over null: removeFloat(null) makes no calls, and addToFloat(null) still throws. Those two matter most, because a later tidy-up that moves the null check into the shared method would look harmless and would break the second.

@@ -12,6 +12,9 @@
 import com.ss.android.lark.desktopmode.frame.fragment.IFragmentManager;
 
 public class FloatWindowManager implements IFloatController {
+    // How a fragment is hosted while it floats; NONE means that it is not a float.
+    private enum FloatRoute { NONE, OWN_DIALOG, SHARED_DIALOG }
+
     private IFragmentManager mFragmentManager;
 
     public FloatWindowManager(IFragmentManager iFragmentManager) {
@@ -21,13 +24,11 @@
     @Override // com.ss.android.lark.desktopmode.frame.dialog.IFloatController
     public void addToFloat(DesktopCompatFragment desktopCompatFragment) {
         MethodCollector.i(5366);
-        // Params of any other type fall through with no effect.
-        if (desktopCompatFragment.getFragmentParams() instanceof FloatWindowParams) {
-            if (((FloatWindowParams) desktopCompatFragment.getFragmentParams()).getFloatTag() == null) {
-                this.mFragmentManager.showFragmentDialog(desktopCompatFragment);
-            } else {
-                this.mFragmentManager.appendToFragmentDialog(desktopCompatFragment);
-            }
+        FloatRoute route = routeOf(desktopCompatFragment);
+        if (route == FloatRoute.OWN_DIALOG) {
+            this.mFragmentManager.showFragmentDialog(desktopCompatFragment);
+        } else if (route == FloatRoute.SHARED_DIALOG) {
+            this.mFragmentManager.appendToFragmentDialog(desktopCompatFragment);
         }
         MethodCollector.o(5366);
     }
@@ -35,20 +36,15 @@
     @Override // com.ss.android.lark.desktopmode.frame.dialog.IFloatController
     public void removeFloat(DesktopCompatFragment desktopCompatFragment) {
         MethodCollector.i(5367);
-        // Null fragments and non-float params are ignored. An untagged fragment's dialog is
-        // dismissed by its fragment info id rather than by the fragment object.
-        if (desktopCompatFragment == null) {
-            MethodCollector.o(5367);
-        } else if (!(desktopCompatFragment.getFragmentParams() instanceof FloatWindowParams)) {
-            MethodCollector.o(5367);
-        } else {
-            if (((FloatWindowParams) desktopCompatFragment.getFragmentParams()).getFloatTag() == null) {
-                this.mFragmentManager.dismissFragmentDialog(desktopCompatFragment.getFragmentInfoId());
-            } else {
-                this.mFragmentManager.popFromFragmentDialog(desktopCompatFragment);
-            }
-            MethodCollector.o(5367);
+        // Only removal tolerates a null fragment. An untagged fragment's dialog is dismissed
+        // by its fragment info id rather than by the fragment object.
+        FloatRoute route = desktopCompatFragment == null ? FloatRoute.NONE : routeOf(desktopCompatFragment);
+        if (route == FloatRoute.OWN_DIALOG) {
+            this.mFragmentManager.dismissFragmentDialog(desktopCompatFragment.getFragmentInfoId());
+        } else if (route == FloatRoute.SHARED_DIALOG) {
+            this.mFragmentManager.popFromFragmentDialog(desktopCompatFragment);
         }
+        MethodCollector.o(5367);
     }
 
     @Override // com.ss.android.lark.desktopmode.frame.dialog.IFloatController
@@ -57,4 +53,13 @@
         this.mFragmentManager.dismissAllFragmentDialogs();
         MethodCollector.o(5368);
     }
+
+    // The one place that decides the route, so that showing and removing always agree.
+    private FloatRoute routeOf(DesktopCompatFragment desktopCompatFragment) {
+        if (!(desktopCompatFragment.getFragmentParams() instanceof FloatWindowParams)) {
+            return FloatRoute.NONE;
+        }
+        FloatWindowParams floatParams = (FloatWindowParams) desktopCompatFragment.getFragmentParams();
+        return floatParams.getFloatTag() == null ? FloatRoute.OWN_DIALOG : FloatRoute.SHARED_DIALOG;
+    }
 }
